ArraySlice can only be told where a slice ends by an absolute index. A caller who wants "five items from this computed start" has to repeat the start calculation inside `to`, and a start past the list with no end given fails instead of yielding nothing. Let callers optionally pass `count`, the most items to keep from the start. If `to` is given as well, whichever ends the slice first wins. A negative count should fail with a clear message. Slices built without a count must behave, and print, exactly as they do today.

The slice is described by two absolute positions. `from` falls back to 0 and `to` falls back to the size of the list, and the items between them are kept with the end exclusive. Both are computed values, so neither has to be a constant. That is where the awkwardness lies: a window of fixed length over a moving start can only be written by building the start expression a second time inside `to` and adding the length there.

The fallback for `to` causes a second problem. With three items, `from` at 10 and no `to`, the end becomes 3, and the check stops with "Start index 10 is greater than end index 3". For someone stepping through a list in pages, running past the last page is an ordinary outcome. The comment above the check already says that a start past the size with a larger end gives an empty slice, so the class can express the result; the caller just needs a natural way to ask for it.

I want an optional `count`, measured from the start. Giving negative indices a meaning from the end of the list would be another way to extend the bounds, but a negative `from` is already clamped to 0, so that would silently change what existing slices return. Reinterpreting `to` as a length is out for the same reason. A separate optional value leaves every present combination alone.

`count` goes last in the constructor, after `logger`, with a null default. Sitting beside `to` would read better, but it would shift the positions of the existing arguments. ArraySliceDecoder constructs this class from a JSON element, and with the default in place that construction still compiles and gets the same slice. Reading a count from JSON is probably a matter for that decoder and still has to be taken up there; this class only needs to honour the value when it is supplied.

The end index gets its own helper, because it now depends on two optional values. `to` is evaluated first, as it is now, and when there is no count the helper returns `to` or the size, which is today's expression. With a count and no `to`, the end is the start plus the count, and the size is not used as a fallback. With both, the smaller end wins. An explicit `to` below the start therefore still fails the same check with the same text.

The count has to be measured from the clamped start. With `from` at -2 and a count of 3, adding to the raw value would give an end of 1 and keep one item, although the slice really begins at 0. So I compute the clamped start once and use it for both the helper and the slice, while the check keeps comparing the raw `from`. The sum is done as a Long and capped at the largest Int, so a huge count used to mean "all the rest" cannot wrap round to a negative end. A count of 0 is a valid empty slice; a negative one is a mistake and gets its own message.

Take five items a to e. With `from` 1 and `to` 3 the result is [b, c] before and after. With `from` 1 and a count of 3 the end is 4 and the result is [b, c, d]; adding `to` 3 brings it back to [b, c]. With `from` 4 and a count of 3 the end is 7, clamped to 5, giving [e]. With `from` 10 and a count of 2 the end is 12, the check passes and the slice is empty.

Tests should pin those cases, plus the negative start, a count of 0, a count of -1 failing, the largest Int as a count with a start above 0, and a count over a reversed list. The printed form mentions the count only when there is one, so a test can also hold the present text fixed for slices without it.

@@ -1,7 +1,9 @@
 /*
  * Slices a computed list: it evaluates `of`, reverses it when asked, and keeps the items from a
- * start index up to an exclusive end index. The items come back as plain values in one stored
- * value, and a missing bound or flag falls back to 0, the list size or no reversal.
+ * start index up to an exclusive end index. The end can also be given as a count of items from the
+ * start; when both are present, the one that ends the slice first wins. The items come back as
+ * plain values in one stored value. A missing start falls back to 0, a missing flag to no
+ * reversal, and the end to the list size when neither an end index nor a count is given.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -26,7 +28,11 @@
 
     val reversed: Computed<Boolean>?,
 
-    override var logger: SkyLogger = computeLogger
+    override var logger: SkyLogger = computeLogger,
+
+    // The most items to keep from the start index. It comes last so that positional arguments keep
+    // their meaning.
+    val count: Computed<Int>? = null
 ) : ComputeKeyword, NamespaceLogger {
     override val component: NamespaceComponent
         get() = NamespaceComponent.COMPUTE
@@ -48,13 +54,15 @@
         // Indices count in the reversed order, so from 0 to 2 over [a, b, c] reversed gives [c,
         // b].
         val fromIndex = from?.compute(context) ?: 0
-        val endIndex = to?.compute(context) ?: updatedList.size
+        // A negative start means the first item, and a count is measured from there.
+        val startIndex = fromIndex.coerceAtLeast(0)
+        val endIndex = resolveEndIndex(context, startIndex, updatedList.size)
 
         // A start past the size with a larger end passes this check and yields an empty slice.
         check(fromIndex <= endIndex) { "Start index $fromIndex is greater than end index $endIndex" }
 
         // The end index is exclusive and clamped to the list size
-        val slice = updatedList.slice(fromIndex.coerceAtLeast(0) until endIndex.coerceAtMost(updatedList.size))
+        val slice = updatedList.slice(startIndex until endIndex.coerceAtMost(updatedList.size))
         val values = arrayListOf<Any?>()
         for (item in slice) {
             // Each item is unwrapped, so the result holds raw values.
@@ -63,7 +71,22 @@
         return AnyStoredData(values)
     }
 
+    // The exclusive end index, which may lie past the end of the list.
+    private fun resolveEndIndex(context: Compute.Context, startIndex: Int, size: Int): Int {
+        val toIndex = to?.compute(context)
+        val maxItems = count?.compute(context) ?: return toIndex ?: size
+
+        check(maxItems >= 0) { "Count $maxItems is negative" }
+
+        // Added as Long so that a very large count cannot overflow into a negative end.
+        val countEnd = (startIndex.toLong() + maxItems)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        return if (toIndex == null) countEnd else minOf(toIndex, countEnd)
+    }
+
     override fun toString(): String {
-        return "ArraySlice: from: [$from], to: [$to], of: [$of], reversed: [$reversed]"
+        val countText = count?.let { ", count: [$it]" } ?: ""
+        return "ArraySlice: from: [$from], to: [$to], of: [$of], reversed: [$reversed]$countText"
     }
 }
